The more gift packs screen can only ever show one block of packs, under one title. A part of the app that wants the same list for another block has no way to ask for it, short of copying the whole screen. Let a caller say which block to open and, if it wishes, which title to show above it. When no block or no title is given, or the value is blank, the screen should fall back to what it shows today. Existing callers must keep working unchanged and see the same list and heading.

The screen is a thin shell around GiftPackMoreDataView. In initView it creates the view, hands it the literal "102GWG188" through setBlockId, adds its rootView to the container and calls entryView. The title is just as fixed, since getActivityTitle always returns R.string.button_more_gift_pack. The only way in is start(context), which builds a bare Intent with no extras, so nothing a caller knows can reach either place.

That is the whole limitation. GiftPackMoreDataView already takes its block id from outside through setBlockId, so the view is not what ties the list to one block; the literal in this activity is. A second entry point with a different block would need either a near copy of this class or some shared mutable state. Both are poor trades for passing two strings.

I carry the choice in intent extras. A static field set before launch would be shorter, but it would be lost if the process is killed and the screen later restored, and two launches could overwrite each other's value. The launching intent stays with the activity when it is recreated, so reading the extras from intent gives the same block and title after a rotation. The extra keys stay private to the companion object, so callers go through start and never need to know them.

For the entry point I add a second start that takes the block id and a nullable title defaulting to null, and I leave the body of start(context) alone. MyGiftPackView calls start(activity!!), and that call still resolves to the one-argument function and still sends no extras. Giving the existing function extra default parameters would read fine from Kotlin, but it would change its compiled signature for no benefit. The block id is required in the new overload, because a caller that has no particular block in mind already has the short form.

Falling back happens where the values are read, not where they are sent. requestedBlockId returns the extra if it is present and not blank, and DEFAULT_BLOCK_ID otherwise; getActivityTitle does the same with the string resource. A block id may well come from some configuration and be empty, and the default list is more useful then than a view asked for an empty block. The two fallbacks are independent, so a blank block id with a real title puts that title over the default block. I accept this, because a caller that supplies a title is expected to supply a real block too.

Two inputs show the difference. With start(context), setBlockId receives "102GWG188" today and the title comes from button_more_gift_pack; afterwards both extras are absent, the fallbacks apply, and the results are identical. Now take an intent for this activity that asks for block "201ABC001" with the title "Weekly packs". Today there is no start that accepts those values, and extras placed on the intent would go unread, so the screen still shows "102GWG188" under the usual heading. Afterwards, setBlockId receives "201ABC001" and getActivityTitle returns "Weekly packs".

Ordering deserves a look. The block id must still be set before entryView, and it is, because only the argument to setBlockId changes. The base class decides when getActivityTitle is called, probably during creation. The present body already needs an attached context for getString, and the launching intent is in place by the time onCreate runs, so reading it there should add no new constraint. If the activity is declared with a launch mode that reuses a running instance, a second launch would not switch blocks; the manifest still has to be checked for that.

Tests should pin down the default path first: a launch through start(context) yields "102GWG188" and the resource title. Then a launch with both values yields exactly those, a launch with only a block id keeps the resource title, and blank strings behave like missing ones. The comments that call the block id fixed stop being true, so the header and the note on start(context) have to describe the defaults instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of more gift packs in a GiftPackMoreDataView with a fixed block id, under a title
- * from a string resource. initView registers a receiver that closes this screen when one specific
+ * Shows the list of more gift packs in a GiftPackMoreDataView. The caller may name the block and the
+ * title; without them the screen uses its default block id and a title from a string resource.
+ * initView registers a receiver that closes this screen when one specific
  * broadcast action arrives, and onDestroy unregisters it and frees the view's resources. As on the
  * other screens, entryView and exitView follow onResume and onPause.
  */
@@ -23,10 +24,31 @@
 
     companion object {
         /**
-         * No extras are passed, because the screen needs only its fixed block id.
+         * The block that is shown when the caller names none.
+         */
+        private const val DEFAULT_BLOCK_ID = "102GWG188"
+
+        private const val EXTRA_BLOCK_ID = "extra_block_id"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * No extras are passed, so the screen shows its default block under its default title.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, GiftPackMoreDataActivity::class.java))
+        }
+
+        /**
+         * Opens the screen for the block with the given id. A null or blank title keeps the
+         * default one, and a blank block id falls back to the default block.
+         */
+        fun start(context: Context, blockId: String, title: String? = null) {
+            context.startActivity(
+                Intent(context, GiftPackMoreDataActivity::class.java).apply {
+                    putExtra(EXTRA_BLOCK_ID, blockId)
+                    putExtra(EXTRA_TITLE, title)
+                }
+            )
         }
     }
 
@@ -46,7 +68,16 @@
     }
 
     override fun getActivityTitle(): String {
-        return getString(R.string.button_more_gift_pack)
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.button_more_gift_pack)
+    }
+
+    /**
+     * The block id that the caller named, or the default one when it is missing or blank.
+     */
+    private fun requestedBlockId(): String {
+        return intent.getStringExtra(EXTRA_BLOCK_ID)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_BLOCK_ID
     }
 
     override fun initView() {
@@ -60,7 +91,7 @@
         )
         view = GiftPackMoreDataView(this)
         // The block id is set before entryView, so the view already has it when it starts.
-        view!!.setBlockId("102GWG188")
+        view!!.setBlockId(requestedBlockId())
         binding!!.container.addView(view!!.rootView)
         view!!.entryView()
     }
